The launch screen mishandles its banner ad and exit dialog across the activity lifecycle. The banner is loaded in onCreate and then forgotten, so it keeps refreshing while the screen is in the background and is never released when the activity is destroyed. The back-press confirmation dialog is also left alone: if the activity is destroyed while the dialog is open, for example on a rotation, the dialog is left attached to a window that no longer exists. The banner should follow the activity's pause, resume and destroy, and an open exit dialog should be closed when the activity goes away.

Right now onCreate finds the banner with findViewById, stores it in a local variable mAdView, and calls loadAd on it. Once onCreate returns, nothing in the activity holds a reference to that AdView. The activity never overrides onPause, onResume or onDestroy, so the banner never learns about the activity's lifecycle. The Mobile Ads AdView has pause, resume and destroy for this purpose. Without those calls the banner keeps its refresh cycle and web content alive while the user is elsewhere, and it holds onto them after the activity has been torn down.

The exit dialog has a similar gap. onKeyDown builds an AlertDialog into a local variable alert, sets its title and possibly its icon, and shows it. After that the activity has no handle on it. Suppose the configuration changes while the dialog is on screen, such as a rotation. The activity is destroyed and recreated, but the dialog is never dismissed. The platform then reports a leaked window, and the dialog just vanishes. The dialog's own buttons and cancel behaviour are fine. The only problem is the missing dismissal when the activity itself ends.

Both problems have the same cause: objects tied to the activity's window live only in locals. The fix is to keep them in fields. The AdView becomes an instance field assigned in onCreate. The dialog is stored in a field each time onKeyDown builds one. Three lifecycle overrides then act on those fields. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy dismisses the dialog if it is still showing, destroys the banner, and only then calls super.onDestroy. That ordering releases the banner and the dialog while the activity is still fully alive.

I thought about an alternative for the dialog: attach a listener that clears a field when the dialog closes, or build the dialog once and reuse it. Neither helps with destruction, because the dialog still needs an explicit dismiss when the activity dies. Reusing one instance would also change how the title and icon are applied after create, and the existing comment explains that choice. Keeping the most recently built dialog in a field and checking isShowing in onDestroy is enough. It adds no extra state to the three button handlers.

The dialog field needs a null check because it stays null until the first back press. If the user never presses back, onDestroy must skip the dismiss. After the user opens the dialog and closes it with "لا", the field still points at a dialog whose isShowing is false, so onDestroy does nothing with it. Overwriting the field on a later back press is also safe. While a dialog is showing, it takes the key events, so onKeyDown cannot build a second one on top of it. By the time the field is reassigned, the previous dialog has already closed.

The banner field needs no such check. onCreate already calls loadAd on the result of findViewById, and onCreate always runs before any of the three callbacks. If adView1 were missing, the existing code would already throw there, long before onPause. So a null check in the lifecycle methods would guard a case that cannot reach them.

Two worked cases show the difference. First, the user presses back, the dialog appears, and the device rotates. With the current lines, onDestroy runs only the inherited code, alert is unreachable, and the window leaks. With the new lines, exitDialog is non-null and showing, so it is dismissed before super.onDestroy. The recreated activity starts with exitDialog null, and no dialog is shown until back is pressed again. Second, the user opens the app and then switches to another app. Today the banner is never told anything. With the new lines, onPause pauses it, and onResume resumes it when the user returns.

Nothing about the grid changes. girly is untouched, initViews still receives the same array, and the adapter still gets the application context. onKeyDown keeps its repeat-count check and its return expression. A held back key, or a back press that opens a dialog, still returns true, and other keys such as volume still fall through to super.onKeyDown. The dialog message, button labels, title from app_name, and the Lollipop-only icon all stay as they are. Only the variable the dialog lives in changes, so the comment above create needs a sentence on why the dialog is kept.

The comments have to stay true. The file header describes what onCreate does, so it should also say the banner follows the activity's lifecycle and that an open dialog is closed on destroy. The comment above the findViewById call should say the view is now kept beyond onCreate. The new fields get short comments saying who sets them and who reads them. The names mAdView and exitDialog are package-private fields. Since mAdView was a local before, no other code can depend on it.

A Robolectric test should pin this down. Build the activity with setup, send a back key so a dialog is shown, then drive the controller through pause, stop and destroy, and assert that the latest alert dialog is no longer showing. A second case should destroy the activity without any back press and check that nothing throws, which covers the null field. The existing checks should still hold: grid count equal to girly.length, the array passed to MainActivity, the colour for girly[5], and the onKeyDown return values. Those paths are unaffected.

@@ -5,7 +5,9 @@
  * so the findViewById calls find their views. Pressing back opens a confirmation dialog whose
  * three buttons close the activity, dismiss the dialog, or open the app's store page. The girly
  * array is the only data passed to the grid, so its order is the grid order and the basis of the
- * position sent on a tap.
+ * position sent on a tap. The banner is paused, resumed and destroyed together with the
+ * activity, and an exit dialog that is still open when the activity is destroyed is dismissed
+ * so it does not outlive the window it belongs to.
  */
 package com.brabetro;
 
@@ -27,6 +29,12 @@
 
 public class Start extends AppCompatActivity {
     RecyclerView recyclerView;
+    // Kept beyond onCreate so the lifecycle callbacks below can pause, resume and destroy the
+    // banner along with the activity.
+    AdView mAdView;
+    // The exit confirmation dialog most recently built by onKeyDown, or null before the first
+    // back press; onDestroy dismisses it if it is still showing.
+    AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first so the activity's base setup, including any saved state restore, is done
@@ -36,8 +44,9 @@
         // below, so this call has to precede those lookups or they return null.
         setContentView(R.layout.start);
         // If adView1 is missing from the layout, findViewById returns null and the loadAd call
-        // below throws.
-        AdView mAdView = findViewById(R.id.adView1);
+        // below throws. The view is stored in the field so onPause, onResume and onDestroy can
+        // reach it later.
+        mAdView = findViewById(R.id.adView1);
         // A default request with no extra targeting; a new one is built each time the activity is
         // created, for example again after a rotation.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,6 +77,37 @@
         // it.
         RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), braids);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The banner keeps refreshing and holding its content unless it is told about the activity's
+     * lifecycle, so it is resumed, paused and destroyed together with the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairs with the pause call in onPause, restarting the banner when the screen is back in
+        // front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on a rotation, would
+        // otherwise be left attached to a window that no longer exists.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // Releases the banner's resources; the view is not used again after this.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
@@ -131,19 +171,20 @@
             });
 
             // The dialog is created before the title and icon are set, so both are applied to the
-            // created dialog rather than through the builder.
-            AlertDialog alert = builder.create();
+            // created dialog rather than through the builder. It is kept in exitDialog so that
+            // onDestroy can dismiss it if the activity goes away while it is still open.
+            exitDialog = builder.create();
             // The title comes from the app_name string resource, so it follows the app's localized
             // name.
-            alert.setTitle(getResources().getString(R.string.app_name));
+            exitDialog.setTitle(getResources().getString(R.string.app_name));
             // The icon is set only on API level 21 and above; on older releases the dialog shows
             // no icon from this code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alert.setIcon(R.drawable.girly001);
+                exitDialog.setIcon(R.drawable.girly001);
             }
             // The dialog is shown asynchronously; onKeyDown returns right after, without waiting
             // for the user's choice.
-            alert.show();
+            exitDialog.show();
         }
         // The || short-circuits, so for the back key super.onKeyDown is never reached and true is
         // returned even for repeated events that opened no dialog.
